The call log screen already fills its tag prefill from `ActionTextUtils.getTagPrefill(listActionData)`, but `ActionTextUtils` offers no such function, so the text a user starts from when tagging a call has no source.

Provide it. The suggestion should draw on the same names, in the same order of preference, as the name shown for the row. It should contain no direction marks or surrounding whitespace. A name that is blank, or that only repeats the phone number, photo uri or SIM slot, is useless as a tag, so the next source should be tried instead. When no source is usable, return null. The name shown for the row must not change.

`CallLogFragment` puts the result of `ActionTextUtils.getTagPrefill(listActionData)` into a bundle under `KEY_TAG_PREFILL`, yet the object has no function of that name. The nearest thing it has is `getDisplayName`, which takes the same kind of argument and picks the name for a call log row. So the function is missing, and its signature is largely settled: it takes a `ListActionData` and returns a `String?`, because `putString` accepts null for a missing value.

The simplest version would forward to `getDisplayName`, but a row label and an editable text have different needs. `getDisplayName` returns the first non-empty candidate exactly as it is stored. `aiAnswerCaller`, `cnapName` and `assertedDisplayName` are only tested for being non-empty, so a string made of spaces passes. None of these three is compared with the phone number either. On a row that does little harm, but in a text field the user would have to delete stray characters, or a number that is already known for the call.

Cleaning the result of `getDisplayName` afterwards would not be enough. Suppose the CNAP name is just the number and the asserted name is a real one. `getDisplayName` stops at the CNAP name, and once that is rejected there is no way to reach the asserted name. The check therefore has to happen while the sources are being walked. Writing a second copy of that walk would also work, but then the order of preference and the North America condition would live in two places and could drift apart.

I therefore turn the existing body into a private `findName` that takes an `accept` function, and ask `accept` about each candidate before returning it. `getDisplayName` calls it with a lambda that always answers true. With that lambda, each extended condition reduces to the present one: `matchData != null && accept(matchData)` is the same as `matchData != null`, and `data == null || !accept(data)` is the same as `data == null`. The row keeps its name, and `isNorthAmerica` is still consulted only after the earlier sources have failed. I considered collecting all candidates into a list first, but that would query the CSC settings even for rows that already have a name.

`getTagPrefill` supplies the stricter `accept`. It cleans the candidate by removing whatever `directionMarkPattern` matches and trimming the ends, then passes it to `isNotInList` together with the number, the photo uri and the SIM slot. Those are the same things a display name is already checked against, so the rule for what counts as a mere repetition stays uniform. An empty cleaned string is rejected by the same call, which covers names made only of spaces or marks.

One detail needs care. `isNotInList` strips direction marks from its first argument but not from the entries it compares against. If the phone number itself carries U+202A and U+202C, a cleaned candidate with the same digits would look different from it and slip through. Changing `isNotInList` would fix that, but `CallHistoryBottomNavController` calls it too and might then get different answers. I clean the number inside `getTagPrefill` instead and leave the shared comparison alone.

Take a North American row where `aiAnswerCaller` is empty, `getNameFromActionData` gives null and `cnapName` is "PIZZA HOUSE   " with three trailing spaces. `getDisplayName` returns that string with its spaces, both now and afterwards, while `getTagPrefill` returns "PIZZA HOUSE". Now let `cnapName` be "4165550123", equal to the phone number, and `assertedDisplayName` be "PIZZA HOUSE". `getDisplayName` still returns "4165550123", but `getTagPrefill` rejects it and goes on to return "PIZZA HOUSE". The prefill can thus differ from the row label, which is intended, since the label in that case is only the number.

The comparison remains an exact one. A CNAP name of "4165550123" against a stored number of "+14165550123" counts as different and is offered. Judging two spellings of a number equal needs real number matching, and a loose digit check could throw away legitimate names, so I leave that out.

Tests should first pin `getDisplayName` for each source, including the CNAP name that equals the number, to prove the row is untouched. For `getTagPrefill` they should cover trimming, removal of marks, a number that carries marks itself, a blank `aiAnswerCaller` followed by a usable display name, the step from a rejected CNAP name to the asserted name, and null when every source is rejected. The comments that describe where the order of preference lives and what depends on `isNorthAmerica` have to name `findName` from now on.

@@ -1,6 +1,7 @@
 /*
- * Chooses the name to show for a call log row, and compares strings while ignoring certain Unicode
- * direction characters. getDisplayName tries aiAnswerCaller first, then getNameFromActionData,
+ * Chooses the name to show for a call log row and the text to suggest when that call is tagged, and
+ * compares strings while ignoring certain Unicode direction characters. getDisplayName and
+ * getTagPrefill share findName, which tries aiAnswerCaller first, then getNameFromActionData,
  * then the CNAP and asserted names (North America only). getNameFromActionData uses isNotInList to
  * drop a display name that only repeats the number, photo uri or SIM slot.
  */
@@ -19,7 +20,7 @@
 
     fun isNorthAmerica(): Boolean {
         // Returns true when op-call is enabled or the CSC code is exactly "CAN". Only
-        // getDisplayName's fallback to the CNAP and asserted names depends on it.
+        // findName's fallback to the CNAP and asserted names depends on it.
         return if (CscFeatureUtil.isOpCallEnabled() || CscFeatureUtil.getCscCode() == "CAN") {
             true
         } else false;
@@ -40,31 +41,62 @@
     }
 
     fun getDisplayName(actionData: ListActionData): String? {
+        return findName(actionData) { true }
+    }
+
+    /**
+     * Walks the name sources in order of preference and returns the first non-empty name that
+     * accept approves, exactly as it is stored, or null when there is none.
+     */
+    private fun findName(actionData: ListActionData, accept: (String) -> Boolean): String? {
         val value = actionData.actionData;
         // takeIf turns both null and "" into null, so an empty aiAnswerCaller falls through to the
         // other sources.
         var matchData = value.aiAnswerCaller.takeIf { it?.isNotEmpty() ?: false }
-        if (matchData != null) {
+        if (matchData != null && accept(matchData)) {
             return matchData;
         }
         var data = getNameFromActionData(value);
 
-        if(data == null) {
+        if(data == null || !accept(data)) {
             val cnapName = value.cnapName;
             val assertedDisplayName = value.assertedDisplayName;
             if (isNorthAmerica()) {
                 // CNAP
                 matchData = cnapName.takeIf { it?.isNotEmpty() ?: false }
-                if (matchData != null) {
+                if (matchData != null && accept(matchData)) {
                     return matchData;
                 }
-                if (assertedDisplayName != null && assertedDisplayName.length > 0) {
+                if (assertedDisplayName != null && assertedDisplayName.length > 0
+                        && accept(assertedDisplayName)) {
                     return assertedDisplayName
                 }
             }
             return null;
         }
         return data;
+    }
+
+    /**
+     * Returns the text to suggest when the call is tagged, without direction marks or surrounding
+     * whitespace. A name that is blank or only repeats the number, photo uri or SIM slot is
+     * skipped in favour of the next source. Returns null when no source is usable.
+     */
+    fun getTagPrefill(actionData: ListActionData): String? {
+        val value = actionData.actionData;
+        // isNotInList does not clean the entries it compares against, so the number is cleaned here.
+        val number = value.getPhoneNumber()?.let { cleanText(it) }
+        val name = findName(actionData) {
+            // isNotInList also rejects an empty string, which is what a blank name is cleaned to.
+            isNotInList(cleanText(it), number,
+                            value.getPhotoUri(),
+                            value.getSimSlot().toString())
+        }
+        return name?.let { cleanText(it) }
+    }
+
+    private fun cleanText(text: String): String {
+        return text.replace(directionMarkPattern, "").trim()
     }
 
     fun isNotInList(s: String, vararg s2: String?): Boolean {
